The Keelung test class shares one BusServer across all tests, yet the table test checks an absolute class-wide count: exactly one GetPathInfo request for route 1011. Whether that holds depends on test order and on whether any other test's lookup on route 1011 has already requested the path info. The check can fail even when the table DAO caches correctly. It also does not show what its comment claims, that the second table adds no request. The cache checks should measure the requests made by the call under test, so that they hold in any order.

The class header says it plainly. The server and its rules are built once in @BeforeAll and shared, so every request count covers all tests in the class, in whatever order they run. JUnit does not promise any method order. A count read inside one test therefore includes whatever the other tests have already sent.

The table test ends by fetching a second table for 1011. It then asserts `assertEquals(1, server.count("GetPathInfo&RouteId=1011"))`. The comment above that assertion says what it means to prove: a second table for 1011 adds no GetPathInfo request, so path info is cached per route.

The assertion does not check that. It checks that, across the whole class and up to this moment, exactly one request for that path info has reached the server. Those two statements agree only when no other code has asked for path info of 1011 first. A favorite-status lookup on route 1011 probably needs the same path info, because a back-direction favorite can only find its stop through the back id. That DAO may use the table DAO's cache, a cache of its own, or none at all. That still has to be checked, and the test should not depend on the answer.

Here is how the present check behaves under three orders.

In the first order, the table test runs before anything else touches 1011. The count is 0 before the first table, 1 after it and still 1 after the second, so the check passes.

In the second order, a favorites lookup on 1011 runs earlier and sends its own request outside the table cache. The count is 1 before the table test starts and 2 after the first table. The assertion then fails with 2, even though the table DAO cached perfectly.

In the third order, the earlier lookup fills a shared cache. The count stays at 1 throughout, the check passes, and the table DAO's first call sent nothing at all.

So the verdict depends on order, and it does not isolate the thing the comment is about.

The fix is to read the count around the calls that matter. Before the first getTable I record the count. After the first table has replied I record it again as pathInfoLoaded. Three checks follow.

First, pathInfoLoaded is at least 1. The back stops come from id 1012, and that link comes from the path info, so by now someone must have fetched it.

Second, the first table added at most one request. That is one if it loaded the path info itself, and zero if a shared cache was already warm.

Third, after the second table the count must still equal pathInfoLoaded. That is the "adds no request" claim, measured directly.

With these checks, the second order gives a before-count of 1, pathInfoLoaded of 2 and an unchanged count after the second table, so it passes. The first and third orders also pass.

A genuine regression still fails in every order. If the table DAO stopped caching, the second table would raise the count by one above pathInfoLoaded. If it fetched path info twice in one call, the difference after the first table would be 2.

I also want the second table to prove the cached path info is still used correctly, not just that no request went out. At present that reply is thrown away. I keep it and check that its first back stop is still B1. The back-stop check on the first table already ties B1 to the id=1012 reply, so this shows the cached back id leads to the same stops.

I considered turning the server into a @BeforeEach fixture so each test starts from zero. The DAO caches, however, are evidently static. The route list test relies on only one GetPathList request ever being sent. A fresh server per test would leave those caches warm while the counts restart at zero, so the counts would mean even less. Measuring differences keeps the shared setup and gives each check a meaning of its own.

The route list test has the same weakness in a milder form. It asserts `assertEquals(1, server.count("GetPathList"))` right after the second getRouteList. That absolute value does hold in any order, because the pass test also loads the route list through the same DAO and the list is cached after the first load. Whichever test goes first, the class sends exactly one request, so I keep that assertion as it is. What the test lacks is a direct statement that the second call itself sent nothing. I record the count after the first load and require it unchanged after the second call, alongside the kept absolute check.

The counts must be read only after the replies have arrived, since a DAO may answer asynchronously. Each read therefore comes after the matching `replies.next()`. In the table test, `replies.noMore()` still follows the first table's reply. The added reads and assertions sit between the two, which only gives a stray second reply more time to show up.

I do not know whether `server.count` returns int or long. Since it is only ever compared with literals, I store it in long variables. Either return type then compiles. `assertEquals` with a literal and a long resolves to the long overload, and the differences are compared with plain `<=`.

The header comment has to change as well. It explains why counts are shared, but it should now also say how the tests cope: a cache check reads the count before and after the call it concerns and asserts the difference.

The table test's comment now says what is measured against what. The route list comment states two facts separately: the second call adds nothing, and only one request is ever sent.

Nothing outside the test class changes. No DAO, rule or reply text is touched, and the other tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * Each test hands a DAO a Replies queue, takes the replies in order and checks the mapped fields,
  * while server.count shows which requests a cache spared. The server and its rules are set up once
  * in @BeforeAll and shared, so every request count covers all tests in the class, in whatever
- * order they run.
+ * order they run. A cache check therefore reads the count before and after the call it is about
+ * and asserts the difference, since another test may already have sent the same request.
  */
 package com.evsafen.bus.data.city.keelung;
 
@@ -65,10 +66,13 @@
         // the route id 1813.
         assertTrue(routeList.get(2).info.contains("TimeTableAPIByWeek.aspx?RouteId=1813&"));
 
+        long pathListLoaded = server.count("GetPathList");
         JieBusKeelungRouteDAO.getRouteList(replies);
-        // The same list object comes back, and only one GetPathList request is ever sent, so the
-        // route list is cached after the first load.
+        // The same list object comes back and the second call sends no GetPathList request, so
+        // the route list is cached after the first load.
         assertSame(routeList, replies.next());
+        assertEquals(pathListLoaded, server.count("GetPathList"));
+        // Whichever test loaded the list first, only one GetPathList request is ever sent.
         assertEquals(1, server.count("GetPathList"));
 
         // Of the three routes, only the third holds 18 in its id or name, so exactly one match is
@@ -112,8 +116,14 @@
     @Test
     void tableHasBothDirectionsWithStatus() throws Exception {
         Replies replies = new Replies();
+        long pathInfoBefore = server.count("GetPathInfo&RouteId=1011");
         new JieBusKeelungTableDAO().getTable(route("1011"), replies);
         JieBusTable table = replies.next();
+        long pathInfoLoaded = server.count("GetPathInfo&RouteId=1011");
+        // The back stops need the path info of 1011, so it has been requested by now, but the
+        // first table sends at most one request for it, perhaps none if another test loaded it.
+        assertTrue(pathInfoLoaded >= 1);
+        assertTrue(pathInfoLoaded - pathInfoBefore <= 1);
         // noMore proves getTable replies exactly once, unlike the Taichung table, which replies
         // twice.
         replies.noMore();
@@ -130,9 +140,11 @@
         assertEquals(Arrays.asList("B1", "3分", 1), Arrays.asList(back.id, back.status, back.direction));
 
         new JieBusKeelungTableDAO().getTable(route("1011"), replies);
-        replies.next();
-        // A second table for 1011 adds no GetPathInfo request, so path info is cached per route.
-        assertEquals(1, server.count("GetPathInfo&RouteId=1011"));
+        JieBusTable again = replies.next();
+        // A second table for 1011 adds no GetPathInfo request to what the first one left, so path
+        // info is cached per route, and the cached back id still leads to the stops of 1012.
+        assertEquals(pathInfoLoaded, server.count("GetPathInfo&RouteId=1011"));
+        assertEquals("B1", again.backStopList.get(0).id);
     }
 
     @Test
